Tapping a video cell or loading a thumbnail crashes the fragment when the grid position no longer matches a video. This can happen while the list is being replaced by a reload, or when the items are missing. A position that matches no video should be ignored instead of throwing.

Besides `onContextItemSelected`, two places in this fragment turn a grid position into a `Link`. `onItemClick` casts `adapter.getItems()` to `ArrayList<Link>` and calls `items.get(idx)` unchecked. `loadThumbnail` casts `gridView.getItemAtPosition(idx)` to `Link` and reads `link.linkId` straight away. Both assume the position still points at a video. But the items can change under them. `onVideosChanged` and `onQueuedUpdate` post refreshes to the UI thread, so a click or thumbnail request can arrive for a position from an older list. Today that ends in an `IndexOutOfBoundsException`, a `ClassCastException` if the items are not an `ArrayList`, or a `NullPointerException` on a missing list or link. Any of these takes the screen down over a stale tap.

`onContextItemSelected` already skips the share action when `adapter.getItem` returns null. I make both lookups equally tolerant: if the position does not map to a `Link`, nothing happens. The click is simply dropped, and a later refresh redraws the grid anyway. I considered showing a message. But a stale tap is not something the user can act on, and no fitting string resource is in use here. Silently ignoring it matches how the context menu already behaves.

In `onItemClick` I read the items as a `List<Link>` instead of casting to `ArrayList`, so any list implementation works. Before `get`, I check for null and require `0 <= idx < items.size()`. I also skip a null element. In `loadThumbnail` I first bound `idx` against `adapter.getCount()`, because the adapter's `getItem` might itself throw for an out-of-range position. Then I check that the item is really a `Link` before using it. The `else` branch that rebinds the visible cell is untouched.

For example, with three videos in the adapter and a stale click at `idx` 5, the present code throws `IndexOutOfBoundsException`, while the new code returns without opening anything. With `idx` 1 and a valid list, both versions open the second link. Tests should pin down these two cases, plus a null items list for the click path and an out-of-range index for the thumbnail path.

@@ -82,7 +82,16 @@
 
   @Override
   public void loadThumbnail(int idx, int firstIdx) {
-    Link link = (Link) gridView.getItemAtPosition(idx);
+    // The grid may have been refreshed since this request was made; a position that no longer
+    // maps to a video is skipped instead of failing.
+    if (idx < 0 || idx >= adapter.getCount()) {
+      return;
+    }
+    Object item = gridView.getItemAtPosition(idx);
+    if (!(item instanceof Link)) {
+      return;
+    }
+    Link link = (Link) item;
     // With no cached video gallery thumbnail, a YouTube thumbnail request is started with this
     // fragment as callback, so completion lands in onLoaded. Otherwise the visible cell at idx
     // minus firstIdx is rebound straight away.
@@ -210,10 +219,16 @@
    */
   @Override
   public void onItemClick(AdapterView parent, View v, int idx, long id) {
-    // idx is the grid position, used directly as an index into the adapter's items, which are cast
-    // to ArrayList.
-    ArrayList<Link> items = (ArrayList<Link>) adapter.getItems();
+    // idx is the grid position, used as an index into the adapter's items. A click that arrives
+    // after the items were replaced, or for a missing link, is ignored.
+    List<Link> items = (List<Link>) adapter.getItems();
+    if (items == null || idx < 0 || idx >= items.size()) {
+      return;
+    }
     Link link = items.get(idx);
+    if (link == null) {
+      return;
+    }
     Link.open(link, getActivity());
   }
 }
